The separator block keeps its facing and a machine type in the same metadata, but only type 0 is handled. A block whose type bits hold anything else gets no tile entity, so it cannot work as a machine. Every side also falls back to the plain machine texture, which hides the facing it still stores.

Blocks with an undefined type value should behave as liquid separators: they should get the separator tile entity and show the output and marked sides for their facing. Blocks with metadata 0 to 3 must look and work exactly as they do now.

The metadata of this block packs two things together: the facing in the low two bits and a machine type in bits 4 and 8. Only type 0 has a meaning, yet nothing in a metadata value stops the other two bits from being set. A world edit or an item stack with an odd damage value could probably produce such a block. The code that reads metadata copes badly with that, and it does so in two separate ways.

The first is the tile entity. createTileEntity switches on metadata & 12, has a single case for LIQUID_SEPARATOR_METADATA, and returns null for everything else. With metadata 6 the masked value is 4, no case matches, and the block stands in the world with nothing behind it. Any code that expects a tile entity at that position, the machine GUI probably included, then has nothing to work with.

The second is the texture. func_149691_a treats the whole metadata value as if it were the facing. It compares side with meta + 2, then with the opposite of the ForgeDirection at that ordinal, then with four fixed pairs for the marked side. Once a type bit is set, meta + 2 is at least 6, which is no real side, getOrientation answers UNKNOWN, and none of the pairs match. Every side except top and bottom ends up as iconMachineSide. func_149673_e has the same flaw in its own copy of the marked-side check, because it also compares the full metadata.

Take metadata 6 on side 4. The world lookup finds no match and passes on to func_149691_a, where 4 is compared with 8 and then with the ordinal of UNKNOWN, which is 6, so the plain icon comes back. With the facing masked out first, 6 & 3 is 2, and 2 + 2 is 4, so side 4 shows iconOutput. Side 5 is the opposite and shows it too, side 3 gets the marked icon and side 2 stays plain. That is exactly what metadata 2 gives.

For valid metadata the mask changes nothing, since 0 to 3 survive & 3 untouched. Metadata 2 on side 3 returns iconLiquidExtractor[0] today from the early check in func_149673_e. Afterwards the same icon comes from func_149691_a, because side 3 is neither 4 nor its opposite 5 and then matches the pair for facing 2. I go through all four facings this way, and in none of them does the marked side coincide with an output side, so the order of the checks does not matter.

That is why I let func_149673_e simply hand over to func_149691_a instead of masking in both methods. The early check repeats a test that the metadata-only lookup already makes, and two copies of the facing table are two places to get wrong. The three unused locals go with it, including a tile entity fetched from the world and never read; a texture lookup has no need of it. The comment on the icon array speaks of facing checks in both icon methods, so it has to be reworded as well.

For the tile entity I considered leaving null and treating such blocks as inert. But the class defines one machine only, and an inert block that looks like a separator helps nobody. Falling back to the separator is the only reading that gives the block a function. I add a default label beside the existing case instead of dropping the switch, so a second type can still be given its own case later. With that default the switch can no longer complete normally, so the trailing return null has to go, otherwise the compiler rejects it as unreachable.

I do not rewrite the stored value. Clearing the type bits in the world would alter saved data for no gain, because reading them tolerantly is enough. A block with metadata 6 therefore keeps 6 and is merely understood as a separator with facing 2. Blocks of that sort that are already placed probably receive their tile entity when the world next asks for one, but that still has to be checked in game.

The meta >= 0 guard stays in func_149691_a. A negative value cannot come from a placed block, but -1 & 3 is 3, so without the guard a negative argument would suddenly look like facing 3. With it, such a call still gets the plain icon on the sides, as it does today.

A test should call func_149691_a for sides 0 to 5 and metadata 0 to 15 and require that each result equals the one for metadata & 3, with the four valid facings pinned to their present icons. It should also require that createTileEntity returns a TileEntityLiquidSeparator for all sixteen values. The icons would have to be registered with distinct stubs first, or every comparison would pass on null.

@@ -1,6 +1,8 @@
 /*
  * Defines a rotatable machine block whose metadata holds a facing in the low two bits and a
- * machine type in bits 4 and 8 (mask 12). Only type 0 creates a TileEntityLiquidSeparator.
+ * machine type in bits 4 and 8 (mask 12). Type 0 is the only type defined; a block that carries
+ * any other type value is treated as a separator too, with the same tile entity and the same
+ * textures for its facing.
  * Placement sets the facing from the player's yaw and the wrench cycles it, while drops and
  * pick-block keep only the type bits. Texture choice reads the facing to pick top, bottom, two
  * opposite output sides, one marked side and plain sides.
@@ -50,8 +52,8 @@
 	private IIcon iconOutput;
 	private IIcon iconInput;
 	/**
-	 * Index 2 is the top face; index 0 is the side chosen by the facing checks in both icon
-	 * methods.
+	 * Index 2 is the top face; index 0 is the marked side, which func_149691_a chooses from the
+	 * facing.
 	 */
 	private IIcon[] iconLiquidExtractor = new IIcon[3];
 	
@@ -109,27 +111,16 @@
     @Override
     public IIcon func_149673_e(IBlockAccess world, int x, int y, int z, int side) 	
     {
-    	final int metadata = world.func_72805_g(x, y, z);
-    	@SuppressWarnings("unused")
-		final int renderPart = metadata & 4;
-    	@SuppressWarnings("unused")
-		final int facing = (metadata & 3) + 2;
-    	@SuppressWarnings("unused")
-		final TileEntity tile = world.func_147438_o(x, y, z);
-
-    	// The marked side per facing is: meta 0 side 4, meta 1 side 5, meta 2 side 3, meta 3 side
-    	// 2. The full metadata is compared, so this matches only while the type bits are zero;
-    	// anything else falls through to the metadata-only lookup.
-    	if (metadata == 0 && side == 4 || metadata == 1 && side == 5 || metadata == 2 && side == 3 || metadata == 3 && side == 2) return this.iconLiquidExtractor[0];
-
+    	// The metadata-only lookup separates the facing from the type bits and knows the marked
+    	// side, so a placed block needs no checks of its own.
     	return this.func_149691_a(side, world.func_72805_g(x, y, z));
     }
     
     @SideOnly(Side.CLIENT)
     @Override
 	public IIcon func_149691_a(int side, int meta) {
-    	// Top and bottom ignore the facing. For the other faces, meta + 2 is a ForgeDirection
-    	// ordinal. For example, meta 2 gives 4, so sides 4 and its opposite 5 show the output
+    	// Top and bottom ignore the facing. For the other faces, facing + 2 is a ForgeDirection
+    	// ordinal. For example, facing 2 gives 4, so sides 4 and its opposite 5 show the output
     	// icon, side 3 is marked and side 2 is plain.
     	if (side == 1 ) return this.iconLiquidExtractor[2];
 
@@ -138,9 +129,15 @@
     	if (meta >= 0)
 
     	{
-    		if (side == meta + 2) return this.iconOutput;
-    		else if (side == ForgeDirection.getOrientation(meta + 2).getOpposite().ordinal()) return this.iconOutput;
-    		else if (meta == 0 && side == 4 || meta == 1 && side == 5 || meta == 2 && side == 3 || meta == 3 && side == 2) return this.iconLiquidExtractor[0];
+    		// Only the low two bits are the facing. Without the mask, a set type bit would push
+    		// the ordinal past the real sides; with it, meta 6 is textured like meta 2.
+    		final int facing = meta & 3;
+
+    		// The marked side per facing is: facing 0 side 4, facing 1 side 5, facing 2 side 3,
+    		// facing 3 side 2.
+    		if (side == facing + 2) return this.iconOutput;
+    		else if (side == ForgeDirection.getOrientation(facing + 2).getOpposite().ordinal()) return this.iconOutput;
+    		else if (facing == 0 && side == 4 || facing == 1 && side == 5 || facing == 2 && side == 3 || facing == 3 && side == 2) return this.iconLiquidExtractor[0];
     	}
 
     	return this.iconMachineSide; 
@@ -223,14 +220,15 @@
     @Override
     public TileEntity createTileEntity(World world, int metadata)
     {
-    	// Facing bits are masked off, so metadata 0 to 3 all get a TileEntityLiquidSeparator and
-    	// any other type value returns null.
+    	// Facing bits are masked off, so metadata 0 to 3 all get a TileEntityLiquidSeparator. No
+    	// other type is defined, so an unknown type value falls back to the separator as well
+    	// instead of leaving the block without a tile entity.
     	switch (metadata & 12) {
     	
         case LIQUID_SEPARATOR_METADATA:
+        default:
             return new TileEntityLiquidSeparator();
     	}
-    	return null;
     }
 
     /**
